Every DefaultTransactionProvider creates the shared mPOS provider with all transaction actions enabled: signature, identification and application selection. An integrator who cannot offer one of these, such as a kiosk without a signature pad, has no way to leave it out. The provider also does not record which actions it was set up with.

Integrators should be able to pass the set of actions to enable when they construct the provider, and to ask the instance afterwards which actions are enabled. The existing four-argument constructor must keep enabling everything, exactly as today.

The only constructor builds its action set with EnumSet.allOf(TransactionAction.class). It hands that set to createProviderOptions, clears the shared provider, creates a new one from those options and casts it to ProviderWithServerSubsystem. The set is a local variable and is dropped once the options are built. Nothing in the class keeps it. The class is final, so a subclass cannot override the choice either. Both halves of the request come straight from that one line: the value is hard-coded, and it is thrown away afterwards.

The need is specific to this class, because it is the place where the shared provider's options are assembled. The action set is one of the four values that go into createProviderOptions. The other three already come from the caller: mode, merchant identifier and merchant key. Making the fourth a parameter finishes that pattern.

The known caller is the provider component. It calls the four-argument constructor with the provider mode, merchant identifier and merchant secret key from its options. That call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor. The four-argument version passes EnumSet.allOf(TransactionAction.class), the same value it builds today.

The five arguments differ in number from the four, so overload resolution cannot become ambiguous. The existing comment about enabling every user action stays on that delegating call, slightly reworded because the provider is now created one step further down. Java allows comments ahead of the this(...) call.

The parameter type is Set<TransactionAction> rather than EnumSet. Callers can then pass whatever set they have, including one from a Kotlin setOf.

That choice matters for copying. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not an EnumSet. An empty HashSet would therefore blow up, even though "enable none of the actions" is a perfectly reasonable request. Instead I start from EnumSet.noneOf(TransactionAction.class) and add the elements one at a time. This also takes a private copy, so later changes to the caller's set cannot reach the instance.

The loop is also the natural place to reject a null element. I throw IllegalArgumentException there with a message in the same style as the existing ones ("... must be set!" / "... must not contain null!"). Without that check, adding null to an EnumSet would surface as a less helpful NullPointerException. A null set as a whole is rejected the same way, matching how the class already reports missing arguments.

The copy goes into a new private final field, mEnabledTransactionActions. It is final because the shared provider is configured once, in the constructor, and the record should not drift from what was actually passed to createProviderOptions. Every path into the class runs the five-argument constructor, so the final field is always assigned.

createProviderOptions receives EnumSet.copyOf(transactionActions) rather than the kept set itself. The argument here is an EnumSet, so copyOf also accepts an empty one. Whatever the options object does with the set it receives cannot change what this instance reports.

All validation happens before Mpos.clearSharedProvider(). A caller passing a bad set therefore gets an exception while the previously shared provider is still in place, instead of losing it and getting nothing in return. The order of the remaining steps stays as it is: build the options, clear the shared provider, get or create it, cast it, create the main-thread handler. The comments about the clear-before-create order and the ClassCastException still hold.

For querying, I add getEnabledTransactionActions, which returns Collections.unmodifiableSet over the kept EnumSet. Callers can read it but not mutate the instance's state through it. I also add isTransactionActionEnabled as a direct membership check. For that check I rely on EnumSet.contains(null) returning false instead of adding a guard. A null action is simply "not enabled", which is the honest answer.

Both methods report what this instance set up. They do not report what the process-wide shared provider currently has. A later DefaultTransactionProvider constructor clears and recreates the shared provider, and that does not change the earlier instance's record. The javadoc says "by this instance" to make that clear.

Here are two examples. Today, any construction gives a provider whose options carry every TransactionAction, and the instance cannot say so. Afterwards, the four-argument call gives the same options, and getEnabledTransactionActions returns every TransactionAction. Constructing with an empty HashSet, which is impossible today, gives options built with an empty EnumSet. In that case isTransactionActionEnabled is false for every action, and getEnabledTransactionActions is empty. A set holding null, or a null set, throws IllegalArgumentException before the shared provider is touched.

Three comments would become false, so they change as well. The file header says the constructor creates a provider "with every TransactionAction enabled"; it now describes the chosen set, defaulting to all. The class javadoc gains a sentence saying the actions can be restricted and queried. The constructor javadoc states which overload enables everything. New imports are java.util.Set and java.util.Collections, and EnumSet is already imported.

Tests should pin down several cases. The four-argument constructor reports every TransactionAction. A one-element set is reported exactly. An empty HashSet is accepted and reported as empty. Changing the caller's set after construction does not change the instance's report. The returned view rejects add. A null set and a set containing null both throw IllegalArgumentException with the new messages.

@@ -1,7 +1,8 @@
 /*
  * Starts card payments through a shared mPOS provider and builds charge and refund templates. The
- * constructor resets the shared provider and creates a new one with every TransactionAction
- * enabled, then binds a handler to the main thread. Both startPayment overloads check their inputs
+ * constructors reset the shared provider and create a new one with the chosen TransactionActions
+ * enabled (every action unless the caller passes a narrower set), then bind a handler to the main
+ * thread. The enabled set is kept and can be queried later. Both startPayment overloads check their inputs
  * and then create and start a DefaultPaymentProcess, given either a session identifier or a
  * transaction template, the other being null. checkParameters allows a start only while
  * DefaultPaymentProcess.InstanceCounter is below 1, so at most one payment process runs at a time.
@@ -25,12 +26,17 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default implementation of a {@link io.mpos.transactionprovider.TransactionProvider} instance,
  * that delegates work to the shared mPOS provider.
+ * <p>
+ * The user actions the shared provider may ask for can be restricted at construction time, and
+ * the actions an instance enabled can be read back from it.
  */
 public final class DefaultTransactionProvider implements TransactionProvider {
 
@@ -49,6 +55,12 @@
     Handler mMainThreadHandler;
     PaymentProcessListener mListener;
     AccessoryFamily mAccessoryFamily;
+
+    /**
+     * The transaction actions this instance created the shared provider with; a private copy,
+     * never null, possibly empty.
+     */
+    private final EnumSet<TransactionAction> mEnabledTransactionActions;
     //endregion
 
     //region -> Properties (Optionals)
@@ -57,7 +69,8 @@
 
     //region -> Initializers
     /**
-     * The default initializer, creates an instance using the given meta data.
+     * The default initializer, creates an instance using the given meta data, with every
+     * {@link TransactionAction} enabled.
      *
      * @param context            context
      * @param mode               run mode as {@link ProviderMode}
@@ -66,10 +79,41 @@
      */
     public DefaultTransactionProvider(final Context context, final ProviderMode mode, final String merchantIdentifier, final String merchantKey) {
         // Enables every user action (signature, identification, application selection) for the
-        // provider created below.
-        EnumSet<TransactionAction> transactionActions = EnumSet.allOf(TransactionAction.class);
-
-        ProviderOptions options = Mpos.getProviderOptionsFactory().createProviderOptions(mode, merchantIdentifier, merchantKey, transactionActions);
+        // provider created by the delegated initializer.
+        this(context, mode, merchantIdentifier, merchantKey, EnumSet.allOf(TransactionAction.class));
+    }
+
+    /**
+     * Creates an instance using the given meta data, enabling only the given transaction actions.
+     * Like the default initializer, it replaces any shared provider created before.
+     *
+     * @param context                   context
+     * @param mode                      run mode as {@link ProviderMode}
+     * @param merchantIdentifier        merchant identifier
+     * @param merchantKey               merchant key
+     * @param enabledTransactionActions the user actions to enable; may be empty, must not be null
+     *                                  or contain null
+     * @throws IllegalArgumentException if enabledTransactionActions is null or contains null
+     */
+    public DefaultTransactionProvider(final Context context, final ProviderMode mode, final String merchantIdentifier, final String merchantKey, final Set<TransactionAction> enabledTransactionActions) {
+        if (enabledTransactionActions == null) {
+            throw new IllegalArgumentException("The enabled transaction actions parameter must be set!");
+        }
+
+        // Copied element by element: EnumSet.copyOf(Collection) rejects an empty collection that is
+        // not itself an EnumSet, and later changes to the caller's set must not reach this instance.
+        EnumSet<TransactionAction> transactionActions = EnumSet.noneOf(TransactionAction.class);
+        for (TransactionAction action : enabledTransactionActions) {
+            if (action == null) {
+                throw new IllegalArgumentException("The enabled transaction actions must not contain null!");
+            }
+            transactionActions.add(action);
+        }
+        // Validation is done before the shared provider is cleared, so a bad argument leaves it intact.
+        mEnabledTransactionActions = transactionActions;
+
+        // The options get their own copy, so nothing done to them can change the kept set.
+        ProviderOptions options = Mpos.getProviderOptionsFactory().createProviderOptions(mode, merchantIdentifier, merchantKey, EnumSet.copyOf(transactionActions));
         // Runs before getOrCreateSharedProvider, so the shared provider is cleared before one is
         // requested with the new options.
         Mpos.clearSharedProvider();
@@ -130,6 +174,26 @@
     }
 
     /**
+     * Returns the transaction actions the shared provider was created with by this instance. A
+     * provider instance created later replaces the shared provider but not this record.
+     *
+     * @return a read-only view of the enabled actions; empty if none were enabled
+     */
+    public Set<TransactionAction> getEnabledTransactionActions() {
+        return Collections.unmodifiableSet(mEnabledTransactionActions);
+    }
+
+    /**
+     * Tells whether the given transaction action was enabled when this instance was created.
+     *
+     * @param action the action to look up
+     * @return true if the action was enabled, false otherwise, including for null
+     */
+    public boolean isTransactionActionEnabled(final TransactionAction action) {
+        return mEnabledTransactionActions.contains(action);
+    }
+
+    /**
      * Checks run in a fixed order: accessory family, then listener, then the running-process
      * count, and the first failure throws.
      */
